When users tap the forgot-password link, the dialog opens with an empty email field even if they have already typed their address on the login form. Tapping OK with nothing entered closes the dialog and sends a reset request for an empty address. The dialog should start with the typed address, ignore surrounding spaces, and ask for an address instead of sending an empty one.

The forgot-password listener inflates the dialog, tints the underline of username_Edittext and goes straight on to build the Dialog, so the field always starts with whatever the layout gives it, probably nothing. Someone who has just typed an address on the login form and then remembers that the password is lost has to type it again. The OK handler has a second gap: it calls dialog.dismiss() and toggleProgress(true) before it reads the field, and the text goes into emailId without any check. An empty field therefore costs the user the dialog and a request that cannot name an account.

For the first gap I copy the text of userNameEditText into the dialog's field once it has been tinted, and put the cursor at the end so that a correction can be typed at once. That field is probably bound before this listener can ever fire, since the form has to be on screen for the link to be tapped. I copy the address rather than send it directly, because the user should still see and confirm which address the reset is for, and may want a different one. If the login field is empty, the dialog opens empty.

For the second gap the order in the OK handler has to change: read first, decide, and only then dismiss and show progress. With the dismissal still first, there would be no field left on screen to carry a message. I use setError on the EditText rather than a toast, because it marks the field itself and the platform clears it when the user edits the text, so no watcher is needed. Focus is requested first so that the message has a focused field to appear on.

I check only for emptiness after trimming, not for the shape of the address. A strict pattern could turn away unusual addresses that the server would accept, and here that would lock someone out of recovery. The trim matters by itself, since keyboards often leave a space after a completed word. Today "ann@mail.example " goes into emailId with its trailing space; with the new lines emailId is "ann@mail.example". A field holding "" or "   " currently closes the dialog and becomes the emailId as it stands; afterwards both give an empty string, the dialog stays open with "Please enter the valid email address", and the handler returns before any progress is shown.

A test should pin down that the dialog opens with the trimmed login address, that OK on an empty or blank field keeps the dialog showing with an error and starts no request, and that a filled field still dismisses the dialog and passes the trimmed address on. The Cancel button needs no change, and I should still check by hand that the error text is readable against the dialog's background.

@@ -355,6 +355,13 @@
                 View mDialogView = mInflater.inflate(R.layout.forgot_password_dialog, null, false);
                 final EditText username_Edittext = (EditText) mDialogView.findViewById(R.id.email_edittext);
                 username_Edittext.getBackground().setColorFilter(getResources().getColor(R.color.actbar_color), PorterDuff.Mode.SRC_ATOP);
+                // Starts with the address already typed on the login form, if any, with the cursor
+                // at its end so that it can be corrected or replaced before the request is sent.
+                String typedEmail = userNameEditText.getText().toString().trim();
+                if (!typedEmail.isEmpty()) {
+                    username_Edittext.setText(typedEmail);
+                    username_Edittext.setSelection(username_Edittext.length());
+                }
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(mDialogView);
@@ -374,13 +381,19 @@
                 dialog.findViewById(R.id.btnDialogForgotOk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing first is fine because the EditText reference is still held.
-                        // The text is read without any check, so an empty field is sent as an
-                        // empty emailId.
+                        // Surrounding spaces are dropped. Only emptiness is checked here; whether
+                        // the address is well formed and known is left to the server.
+                        String emailId = username_Edittext.getText().toString().trim();
+                        if (emailId.isEmpty()) {
+                            // Keeps the dialog open and sends nothing. The error goes away by
+                            // itself once the text is edited.
+                            username_Edittext.requestFocus();
+                            username_Edittext.setError("Please enter the valid email address");
+                            return;
+                        }
+
                         dialog.dismiss();
                         toggleProgress(true);
-
-                        String emailId = username_Edittext.getText().toString();
 
                         // Gson turns the post object into the JSON body. The Handler passed to the
                         // thread expects a Message whose obj is the raw response text.
